The lab results service can only drop cached lab data all at once. The per-patient invalidation clears lab results, measurement types and measurement infos together. It clears nothing at all when the patient lacks a lab results association, even if the other two associations exist. The all-patients invalidation likewise clears all three entity types together.

Callers that know only one kind of lab data is stale, such as newly recorded measurement infos, cannot refresh just that kind. They have to throw away everything or nothing. It should be possible to invalidate a single kind of lab data, either for one patient or for all patients, and to learn whether anything was actually invalidated.

Today there are two ways to invalidate cached lab data. `invalidateData(EMRPatient)` looks up the "LabResults" association and, only when it is present, gets the `CacheControl` from the foundation layer. It invalidates that association, then the "LabResultMeasureTypes" association and the "LabResultMeasurementInfos" association when each exists. `invalidateDataForAllPatients()` calls `invalidateCache` with the `ENTITY_TYPE` strings of `EMRLabResult`, `EMRLabResultMeasurementInfo` and `EMRLabResultMeasurementType`, in that order. In both, a `CacheControlUnsupportedException` is caught, logged with "Error retrieving foundation layer cache control. Aborting Cache Invalidation", and swallowed.

The gap is granularity. Nothing lets a caller say "only the measurement infos of this patient are stale". The gating in `invalidateData` makes this worse. If a patient has a measurement info association but no lab results association, calling `invalidateData` drops nothing, and no other per-patient entry point reaches the info cache for that patient. The comment in `invalidateData` already states this limitation. Over-invalidating is also costly: every lab result read after a full invalidation goes back to the backend, although only one of the three collections changed.

I want three per-patient operations, one for each of lab results, measurement types and measurement infos. Each drops the cache behind exactly one association. I also want three all-patients operations, each dropping the cache for exactly one entity type. The service already serves three independent getters over three independent associations, so one invalidation per getter matches the file's own structure.

The per-patient operations return a boolean. True means the association existed and its cache was invalidated. False means the association is absent or no cache control is available. The existing methods return void and only log, so a caller cannot tell whether anything happened. For a single-kind call that difference matters, because a missing association is a normal case. A caller can use the result to decide, for example, whether to re-read with `getLabResultMeasurementInfos` or to skip it. The all-patients operations return a boolean for the same reason, false only when the cache control is unsupported.

I keep `invalidateData` and `invalidateDataForAllPatients` exactly as they are. They are part of `PatientDataInvalidation`, and other code probably relies on their current gating and ordering. Changing `invalidateData` to drop the measurement caches regardless of the lab results association would be a behaviour change the task does not ask for. I could route `invalidateData` through the new single-kind code, but that would change its failure behaviour. Today one `getCacheControl` failure aborts the remaining invalidations with a single log line. Three independent calls would each try again and each log. So the old methods stay untouched, and I only extend their comments to point at the finer-grained alternative.

The shared logic goes into two private helpers. One takes a patient and an association name. The other takes an entity type string. Six near-identical method bodies would repeat the try/catch and the logging, as the three getters already repeat their request code. With the helpers, each public method is a one-line delegation that picks the right constant: `K_LAB_RESULTS_ASSOCIATION`, `K_LAB_RESULTS_MEASUREMENT_TYPES_ASSOCIATION` or `K_LAB_RESULTS_MEASUREMENT_INFOS_ASSOCIATION` for the per-patient side, and the three `ENTITY_TYPE` strings for the all-patients side. Using the same constants keeps the new methods consistent with the getters and with `invalidateData`. The constants' comment, which says each getter and `invalidateData` must use the same string, now has to name the single-kind methods too.

The per-association helper throws `IllegalArgumentException` with "Error! Patient must not be null." for a null patient, the same text and type `invalidateData` uses, so argument errors behave the same across all invalidation entry points. After that check it looks up the association and returns false straight away when it is null, without touching the cache control. Otherwise it gets the cache control, calls `invalidateCacheForAsscociation` with the association, and returns true. The misspelt method name is the foundation layer's, so I call it exactly as the file already does.

I keep the association lookup inside the try block, as `invalidateData` does. That way the helper compiles under the same exception assumptions as the existing code, whatever `getAssociation` declares.

The entity-type helper gets the cache control, calls `invalidateCache` with the given type and returns true. For unsupported cache control, both helpers catch `CacheControlUnsupportedException`, log the same error message as the existing methods with the exception attached, and return false. That keeps the logger's documented role accurate: it still only reports failed invalidations that are swallowed.

First example: a patient whose entry has a "LabResultMeasurementInfos" association but no "LabResults" association. `invalidateData` finds `labResultsAssociation` null and skips the whole block, so the info cache stays. Today nothing else can clear it for that patient alone. With the new per-patient info operation, the helper finds the info association, invalidates it and returns true, while the lab results and measurement type caches are left alone.

Second example: a patient with only a "LabResults" association. `invalidateData` drops that cache today and finds the other two lookups null. The new measurement info operation for this patient finds no association and returns false without calling `getCacheControl`. The lab results operation returns true and drops exactly what `invalidateData` would have dropped for this patient.

For all patients: the new measurement info operation calls `invalidateCache(EMRLabResultMeasurementInfo.ENTITY_TYPE)` and returns true when cache control is available. It leaves the lab result and measurement type caches alone, where `invalidateDataForAllPatients` would drop all three.

These are public methods on the implementation, not on `LabResultsService` or `PatientDataInvalidation`. I add no `@Override` and touch no interface, so the registrations of `EMRLabResultsService` for `LabResultsService` keep compiling and resolving as before. Callers that hold the service through the interface see no change. Callers that want the finer control use the implementation type. The file header describes invalidation as per patient by association or for all patients by entity type, and I extend it to say each of those can cover all three kinds or a single kind.

Tests should pin down the following. Each per-patient operation invalidates only its own association and returns true when that association exists. It returns false without touching the cache control when its association is absent. A null patient raises `IllegalArgumentException`. Each all-patients operation invalidates only its own entity type. When `getCacheControl` throws `CacheControlUnsupportedException`, every new operation returns false, logs, and does not propagate the exception. A regression test should confirm that `invalidateData` still drops nothing for a patient without a lab results association.

@@ -5,7 +5,8 @@
  * MAPPING_STRATEGY. Each getter also has a one-argument form that passes a null interval, which
  * means no filter. Checked foundation failures are wrapped in ServiceExceptionImpl, while bad
  * patient arguments propagate as IllegalArgumentException. Cache invalidation works either per
- * patient, by association, or for all patients, by entity type. A separate check asks the
+ * patient, by association, or for all patients, by entity type, and each of these can drop all
+ * three kinds of lab data at once or a single kind on its own. A separate check asks the
  * compatibility control whether the measurement info collection exists.
  */
 package com.sap.mobile.healthcare.model.impl.services.labresults;
@@ -47,8 +48,8 @@
 
     private static final long serialVersionUID = 8340361872344238545L;
     /**
-     * Association names looked up on the patient's entry. Each getter and invalidateData must use
-     * the same string for the same data.
+     * Association names looked up on the patient's entry. Each getter, invalidateData and the
+     * single-kind invalidation methods must use the same string for the same data.
      */
     private static final String K_LAB_RESULTS_ASSOCIATION = "LabResults";
     private static final String K_LAB_RESULTS_MEASUREMENT_TYPES_ASSOCIATION = "LabResultMeasureTypes";
@@ -275,7 +276,8 @@
         // A null patient throws IllegalArgumentException, which the catch below does not handle.
         // The measurement type and info caches are dropped only when the patient also has a lab
         // results association. If that association is absent, nothing is invalidated, even when
-        // the other two are present.
+        // the other two are present. To drop a single kind for a patient regardless of the others,
+        // use the single-kind invalidation methods below.
         try {
             if (p == null) {
                 throw new IllegalArgumentException("Error! Patient must not be null.");
@@ -311,11 +313,48 @@
         }
     }
 
+    /**
+     * Drops the cached lab results of the given patient only. The measurement type and
+     * measurement info caches are left untouched.
+     *
+     * @param p the patient whose lab results cache is dropped, must not be null
+     * @return true if the patient has a lab results association and its cache was invalidated,
+     *         false if the association is absent or no cache control is available
+     */
+    public boolean invalidateLabResults(EMRPatient p) {
+        return invalidateAssociation(p, K_LAB_RESULTS_ASSOCIATION);
+    }
+
+    /**
+     * Drops the cached lab measurement types of the given patient only. The lab results and
+     * measurement info caches are left untouched.
+     *
+     * @param p the patient whose measurement types cache is dropped, must not be null
+     * @return true if the patient has a measurement types association and its cache was
+     *         invalidated, false if the association is absent or no cache control is available
+     */
+    public boolean invalidateLabMeasurementTypes(EMRPatient p) {
+        return invalidateAssociation(p, K_LAB_RESULTS_MEASUREMENT_TYPES_ASSOCIATION);
+    }
+
+    /**
+     * Drops the cached lab result measurement infos of the given patient only. Unlike
+     * invalidateData, this does not depend on the patient having a lab results association.
+     *
+     * @param p the patient whose measurement infos cache is dropped, must not be null
+     * @return true if the patient has a measurement infos association and its cache was
+     *         invalidated, false if the association is absent or no cache control is available
+     */
+    public boolean invalidateLabResultMeasurementInfos(EMRPatient p) {
+        return invalidateAssociation(p, K_LAB_RESULTS_MEASUREMENT_INFOS_ASSOCIATION);
+    }
+
     @Override
     public void invalidateDataForAllPatients() {
         // Drops the cache for all three entity types by their ENTITY_TYPE strings, whatever the
         // patient. If CacheControlUnsupportedException occurs, the later calls in this block are
-        // skipped and only an error is logged.
+        // skipped and only an error is logged. A single entity type can be dropped with the
+        // single-kind methods below.
         try {
             CacheControl cacheControl = this.foundationLayer.getCacheControl();
             cacheControl.invalidateCache(EMRLabResult.ENTITY_TYPE);
@@ -327,6 +366,36 @@
         }
     }
 
+    /**
+     * Drops the cached lab results of all patients. The measurement type and measurement info
+     * caches are left untouched.
+     *
+     * @return true if the cache was invalidated, false if no cache control is available
+     */
+    public boolean invalidateLabResultsForAllPatients() {
+        return invalidateEntityType(EMRLabResult.ENTITY_TYPE);
+    }
+
+    /**
+     * Drops the cached lab measurement types of all patients. The lab results and measurement
+     * info caches are left untouched.
+     *
+     * @return true if the cache was invalidated, false if no cache control is available
+     */
+    public boolean invalidateLabMeasurementTypesForAllPatients() {
+        return invalidateEntityType(EMRLabResultMeasurementType.ENTITY_TYPE);
+    }
+
+    /**
+     * Drops the cached lab result measurement infos of all patients. The lab results and
+     * measurement type caches are left untouched.
+     *
+     * @return true if the cache was invalidated, false if no cache control is available
+     */
+    public boolean invalidateLabResultMeasurementInfosForAllPatients() {
+        return invalidateEntityType(EMRLabResultMeasurementInfo.ENTITY_TYPE);
+    }
+
     @Override
     public boolean labResultMeasurementInfosAvailable() throws ServiceException {
         try {
@@ -338,4 +407,51 @@
             throw new ServiceExceptionImpl("Cannot distinguish availability of requested functionality.", e);
         }
     }
+
+    /**
+     * Invalidates the cache behind one named association of the given patient.
+     *
+     * @param p the patient, must not be null
+     * @param associationName one of the association name constants of this class
+     * @return true if the association exists and its cache was invalidated, false otherwise
+     */
+    private boolean invalidateAssociation(EMRPatient p, String associationName) {
+        if (p == null) {
+            throw new IllegalArgumentException("Error! Patient must not be null.");
+        }
+
+        try {
+            DataEntry.Association association = p.getAssociation(associationName);
+            if (association == null) {
+                // Nothing cached for this kind of data, so the cache control is not needed.
+                return false;
+            }
+
+            CacheControl cacheControl = this.foundationLayer.getCacheControl();
+            cacheControl.invalidateCacheForAsscociation(association);
+            return true;
+        } catch (CacheControlUnsupportedException e) {
+            // can't really do anything about it
+            logger.error("Error retrieving foundation layer cache control. Aborting Cache Invalidation", e);
+            return false;
+        }
+    }
+
+    /**
+     * Invalidates the cache for one entity type across all patients.
+     *
+     * @param entityType the ENTITY_TYPE string of one of the lab result entities
+     * @return true if the cache was invalidated, false if no cache control is available
+     */
+    private boolean invalidateEntityType(String entityType) {
+        try {
+            CacheControl cacheControl = this.foundationLayer.getCacheControl();
+            cacheControl.invalidateCache(entityType);
+            return true;
+        } catch (CacheControlUnsupportedException e) {
+            // can't really do anything about it
+            logger.error("Error retrieving foundation layer cache control. Aborting Cache Invalidation", e);
+            return false;
+        }
+    }
 }
